The repeated-tap filter in the base screen is fixed at 200 ms and applies to every view. A screen that needs a longer guard, such as one that starts a download or a recording, cannot widen it. A screen with a control that must react to every tap cannot exempt that control. Screens should be able to tune the gap and exclude chosen views, and the current behaviour should stay the default.

Today `onClick` sends every tap through `isFastClick`, and only taps that pass reach `onNoFastClick`. `isFastClick` compares the current time with `lastClick` against a literal `200L`. When the gap is at least that long, it stores the new time and accepts the tap. Otherwise it rejects the tap and leaves `lastClick` alone. The number is baked in and there is one shared timestamp for the whole screen. So a subclass has no way to change the gap, and no way to keep a particular view out of the filter. The only escape is to override `onClick` itself and duplicate the dispatch.

I want two overridable hooks, and they serve separate purposes. `getFastClickInterval()` returns the minimum gap and defaults to `200L`, so screens that override nothing behave exactly as now. `isClickFiltered(View)` returns true by default and decides whether a given view goes through the filter at all. I prefer hooks over a setter field because the interval is a property of the screen's design, not of runtime state. A method override also reads naturally next to the abstract `onNoFastClick` that subclasses already implement. I also considered keeping a timestamp per view, but that changes semantics for every screen. An opt-out predicate leaves the shared behaviour intact.

An interval of zero or less should mean the filter never rejects. I test for that explicitly rather than relying on `time - lastClick >= interval`, because that comparison could still reject if the wall clock stepped backwards. For an exempt view, `onClick` short-circuits before calling `isFastClick`, so the exempt tap neither is judged nor updates `lastClick`. The filtered buttons keep their own rhythm unaffected by a rapidly tapped exempt control. The javadoc on `isFastClick` mentions 200 ms and its worked example, so I rewrite it to refer to the hook and keep the example as the default case. `isFastClick` stays public with the same signature. Subclasses that override `onClick` for map or dialog callbacks are probably unaffected, though any that call `super.onClick` would pick up the new hooks, which is the point.

With the default interval, taps at 1000, 1150 and 1210 ms give accepted, rejected, accepted, just as today. A screen returning 500 from `getFastClickInterval` gets accepted at 1000, rejected at 1210 and accepted at 1500. Today that last-but-one tap would have passed. Suppose an exempt view is tapped at 1100 after a filtered tap at 1000. Today it is rejected. Now it reaches `onNoFastClick`, and `lastClick` stays 1000, so a filtered tap at 1150 is still rejected.

A test should pin down the default sequence, an overridden interval, an interval of 0 accepting back-to-back taps, and an exempt view passing while not moving `lastClick`.

@@ -66,23 +66,40 @@
     private long lastClick = 0;
 
     /**
-     * A tap counts as fast if it comes less than 200 ms after the last accepted one, and rejected
-     * taps leave lastClick unchanged. Example: a tap at 1000 ms is accepted, 1150 is rejected, and
-     * 1210 is accepted.
+     * Minimum gap in milliseconds between two accepted taps. Subclasses override this to loosen
+     * or tighten the filter; returning 0 or less accepts every tap.
+     */
+    protected long getFastClickInterval() {
+        return 200L;
+    }
+
+    /**
+     * A tap counts as fast if it comes less than getFastClickInterval() ms after the last accepted
+     * one, and rejected taps leave lastClick unchanged. Example with the default 200 ms: a tap at
+     * 1000 ms is accepted, 1150 is rejected, and 1210 is accepted.
      */
     public boolean isFastClick() {
         long time = System.currentTimeMillis();
         LogUtils.e("time",lastClick+"---------");
-        if (time - lastClick >= 200L) {
+        long interval = getFastClickInterval();
+        if (interval <= 0 || time - lastClick >= interval) {
             lastClick = time;
             return false;
         }
         return true;
     }
 
+    /**
+     * Whether taps on this view go through the fast-click filter. Views for which this returns
+     * false always reach onNoFastClick and do not update lastClick.
+     */
+    protected boolean isClickFiltered(View view) {
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        if (!isFastClick()) {
+        if (!isClickFiltered(view) || !isFastClick()) {
             onNoFastClick(view);
         }
     }
